The hits that AnalyticsTracker builds from maps repeat themselves. Null-safe joining of maps is written out separately for clicks, for the general map hit and for the search log event, and the two search list hits spell out the same event names and log tag twice. Someone changing how maps are joined, or what a search list hit is called, has to find every copy and keep them in step. Please have each of these rules stated once. The logged lines must stay exactly as they are: same keys, order, values and tags, with every public signature unchanged.

The map-based part of this class has one real rule: take several maps, any of which may be null, lay them over each other in order, and let the later one win on a shared key. That rule is written by hand in three methods. The three-map trackClick creates a LinkedHashMap and guards otherParams and abTests, the track method that takes a name does the same for params and extra, and the long logEvent does it again for values and data, spread over two maps. The copies agree today, but nothing holds them together.

The second repetition is in logItemClick and logPageView. Both call logEvent with nine arguments, and eight of them are identical: "au.search_analysis", "search_event", "search_list", the null category, params, extra, the null experiment and "SEARCH.EVENT.LOG". Only "click_item" against "page_view" differs, and it sits fourth in a row of string literals, so a reader has to compare the two calls word by word to learn that. A private logSearchList that takes the action makes the difference the only thing each method says.

For the joining I want one static helper, merged, which takes two maps and returns a new LinkedHashMap. It has to remain a LinkedHashMap, because the result is concatenated into the log line and its iteration order is therefore the order a person reads. I keep it to two arguments. A varargs version would take any number of maps, but a varargs parameter of type Map<String, ?> brings an unchecked warning or an annotation with it, and no place here needs more than two maps at a time.

In trackClick the body becomes a single call that hands merged(otherParams, abTests) to track. Take params {id=1}, otherParams {scheme=a, id=2} and abTests {test=b}. The present lines build {scheme=a, id=2, test=b} and then lay it over params, which logs "click {id=2, scheme=a, test=b}". Under the new lines merged gives the same intermediate map, and track joins it to params the same way, so the same text comes out, with id still first and still carrying the later value.

The long logEvent needs more care, because I also move a boundary there. Today values goes into params while data goes into a separate extra map. I would rather build extra as merged(values, data) and leave params holding only the named fields. That is safe because track lays extra over params anyway. The position of a key is decided by its first appearance and its value by its last, and neither depends on where the sequence is split. The alternative that keeps the split exactly, merged(data, null), would read like a trick.

A collision shows it. With page "search_list", action "click_item", values {rank=3, page=2} and data {rank=4, keyword=tea}, the present code ends with page=2 in its early position, then action=click_item, rank=4 and keyword=tea after className and name. With the new code extra is {rank=4, page=2, keyword=tea}. Laid over params, page keeps its early slot and takes the value 2, and rank and keyword follow action. The experiment is still put under "extra" last of all, so it overrides a key of that name from data or from values just as it does now.

The same method also has three guarded puts, for page, action and category, each of which repeats its variable in the condition and in the call. I fold the guard into a small putText, so the three fields read as a short table and the rule that an empty text is left out stands once. className and name stay as plain puts on purpose: they are written even when they are null, and sending them through the helper would silently drop them.

Null arguments are the edge case that matters most to callers. I know that one adapter calls tracker.track(params, null), and that call probably reaches the named track through the two-map overload. merged skips a null on either side and gives back an empty map when both are null, so a hit with no maps still logs its name followed by {}. It never returns one of its arguments, which matters because logEvent goes on to add the experiment to the result and must not write into the caller's map.

No public method changes its name, parameters or staticness, so the fragments that call trackClick, trackExposure and logEvent with maps compile as before. The one theoretical difference is for a subclass overriding the named track, which would receive values in its third argument rather than its second. I know of no such subclass, but a quick search for one is worth doing.

I leave merged package-private, as hit already is, so that a test in the same package can reach it without intercepting the log. Such a test should pin down the order of keys, the later map winning on a shared key while the key keeps its place, null on either side and on both, and the inputs being left untouched. If the log can be captured, logItemClick with {id=7} and {keyword=shoes} should give "SEARCH.EVENT.LOG {className=au.search_analysis, name=search_event, page=search_list, action=click_item, id=7, keyword=shoes}", and logPageView the same with page_view as the action.

@@ -159,10 +159,7 @@
 
     /** A click described by maps: what was clicked, its scheme and the A/B tests it was under. */
     public void trackClick(Map<String, ?> params, Map<String, String> otherParams, Map<String, ?> abTests) {
-        Map<String, Object> all = new LinkedHashMap<>();
-        if (otherParams != null) all.putAll(otherParams);
-        if (abTests != null) all.putAll(abTests);
-        track("click", params, all);
+        track("click", params, merged(otherParams, abTests));
     }
 
     public void trackClick(Map<String, ?> params, Map<String, ?> extra) {
@@ -178,10 +175,7 @@
     }
 
     public void track(String name, Map<String, ?> params, Map<String, ?> extra) {
-        Map<String, Object> all = new LinkedHashMap<>();
-        if (params != null) all.putAll(params);
-        if (extra != null) all.putAll(extra);
-        Log.d(TAG, name + " " + all);
+        Log.d(TAG, name + " " + merged(params, extra));
     }
 
     /**
@@ -194,12 +188,10 @@
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("className", className);
         params.put("name", name);
-        if (!TextUtils.isEmpty(page)) params.put("page", page);
-        if (!TextUtils.isEmpty(action)) params.put("action", action);
-        if (!TextUtils.isEmpty(category)) params.put("category", category);
-        if (values != null) params.putAll(values);
-        Map<String, Object> extra = new LinkedHashMap<>();
-        if (data != null) extra.putAll(data);
+        putText(params, "page", page);
+        putText(params, "action", action);
+        putText(params, "category", category);
+        Map<String, Object> extra = merged(values, data);
         if (abtest != null && !abtest.isEmpty()) extra.put("extra", abtest);
         track(TextUtils.isEmpty(tag) ? "event" : tag, params, extra);
     }
@@ -212,13 +204,17 @@
 
     /** A result of a search list opened: where it was (id, type, position) and what was searched. */
     public void logItemClick(Map<String, ?> params, Map<String, ?> extra) {
-        logEvent("au.search_analysis", "search_event", "search_list", "click_item", null, params, extra, null,
-                "SEARCH.EVENT.LOG");
+        logSearchList("click_item", params, extra);
     }
 
     /** A search list seen: its category and what it showed for the keyword. */
     public void logPageView(Map<String, ?> params, Map<String, ?> extra) {
-        logEvent("au.search_analysis", "search_event", "search_list", "page_view", null, params, extra, null,
+        logSearchList("page_view", params, extra);
+    }
+
+    /** The log event that all hits of a search list share; only the action tells them apart. */
+    private void logSearchList(String action, Map<String, ?> params, Map<String, ?> extra) {
+        logEvent("au.search_analysis", "search_event", "search_list", action, null, params, extra, null,
                 "SEARCH.EVENT.LOG");
     }
 
@@ -231,6 +227,22 @@
         return sb.toString();
     }
 
+    /**
+     * A new map with the entries of both, either of which may be null. The keys keep the order they
+     * first appear in, and the second map's value wins where both have the key.
+     */
+    static Map<String, Object> merged(Map<String, ?> first, Map<String, ?> second) {
+        Map<String, Object> all = new LinkedHashMap<>();
+        if (first != null) all.putAll(first);
+        if (second != null) all.putAll(second);
+        return all;
+    }
+
+    /** Puts the text under the key, or nothing at all when it is empty. */
+    private static void putText(Map<String, Object> map, String key, String text) {
+        if (!TextUtils.isEmpty(text)) map.put(key, text);
+    }
+
     private static void send(String category, String action, String label, String page, AnalyticsEvent event) {
         if (TextUtils.isEmpty(action)) {
             return;
